An app visit is only reported when the advertising id lookup succeeds. On a device without usable Google Play services, or when the lookup fails for any other reason, the exception is printed and the whole visit is lost, although the Android id, the visit id and the session token do not depend on that lookup. Visit counts therefore miss a whole class of devices. A failed lookup should cost the report only its advertising id: the visit should still go out once, with that id left unset and a warning in the log. Successful lookups must report as they do today, and visits without start and end times must still be skipped.

The loss comes from how `onMessageEvent` is put together. It evaluates `AdvertisingIdClient.getAdvertisingIdInfo(this.context)` as the argument of the `sendVisit` call, inside the one `try` that guards everything. If the lookup throws, `sendVisit` is never entered. The catch for the two Play services exceptions prints a stack trace, the general catch does the same for anything else, and the event is finished. The comment above the block says as much: a failed lookup ends handling with nothing sent.

That is too high a price for one field. In `sendVisit` the `info` object is used for `setAdvertiserId(info.getId())`, while the vendor id comes from `Settings.Secure`, the event type from the event itself, and the auth token from `ApiClient`. None of those needs Play services. The failure is also not random: a device without Play services fails on every visit, so it never shows up at all, which skews the numbers more than an occasional gap would.

The obvious fix is to copy the idea the old comment attributes to `EventStreamTracker`: catch the exception and call `sendVisit` again without advertising info. I don't want that shape here. With lookup and sending inside the same `try`, the general catch cannot tell whether the lookup failed or something inside `sendVisit` did. A retry from there would repeat the work after a failure that has nothing to do with the advertising id, even if it could not report one visit twice, since `sendToServer` catches its own exceptions. So I separate the two steps: the lookup finishes first and yields either an id or null, and `sendVisit` is then called exactly once.

The lookup goes into its own method, `lookUpAdvertisingId`, which catches `Exception` as a whole. The present code lists `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` separately but treats them just like everything else, by printing them. With the fallback there is still only one reaction to all of them, including an I/O failure while talking to the service, so a single catch says it more honestly and the two exception imports have no further purpose. The stack trace is still printed, and a warning now follows it, because otherwise a request without an advertiser id would be hard to explain from the log.

I considered remembering the last id that was found and using it when a later lookup fails. That would fill the field more often, but the user can reset or withdraw the advertising id at any time, and a remembered value could then be wrong. Leaving the field empty is accurate; filling it with an old value is a guess. I also don't want to repeat the lookup after a pause, since the subscriber runs in `ThreadMode.BACKGROUND` and waiting there would hold up other background subscribers for a field the report can do without.

`sendVisit` therefore takes the id as a plain string rather than the `Info` object, and it calls `setAdvertiserId` only when the string is not null. I prefer leaving the setter alone to passing an empty string or some marker text, because an invented value could be taken for a real id on the receiving side. The method is private, so the changed parameter touches no other class. An unset advertiser id probably means the field is absent or null in the outgoing request; whether the backend accepts that for visits still has to be checked, though the comment about the other tracker suggests that reports without advertising info are already normal.

Take a device whose Android id is `a1b2` and where the lookup throws `GooglePlayServicesNotAvailableException`. Under the present lines the trace is printed, `sendVisit` does not run, and no request is built. Under the new lines `lookUpAdvertisingId` prints the trace, logs the warning and returns null; `sendVisit` then builds a request with vendor id `a1b2`, the event's visit id and the session token, and without an advertiser id. If the lookup instead returns an `Info` whose id is `38400000-8cf0-11bd-b23e-10b96e40000d`, both versions pass that string to `setAdvertiserId` and no warning is logged.

There are two edge cases in the id itself. A successful lookup may give an `Info` with a null id; today that null goes straight to the setter, and afterwards the setter is simply not called, which should come to the same thing for an ordinary request object. An empty string, or whatever Play services hands out for a user who limits ad tracking, is still passed on unchanged, because I test only for null and don't want to reinterpret a value the lookup really returned.

The rule about start and end times stays as the class comment describes it: without both, no request goes out and a warning is logged. A failed lookup doesn't get around that, so my new warning says that handling continues without the id, not that the visit is being sent. An exception out of `sendVisit`, say from reading the session token, still reaches the general catch and drops the visit. The class comment needs rewording, since it currently says that each failure drops the visit.

A test should make the lookup throw, with both times present, and assert exactly one tracked visit with the vendor id and event type set and no advertiser id. It should cover one Play services exception and one unrelated exception, since both must end in the same fallback. A second test should let the lookup succeed and check that the id arrives unchanged. A third should make the lookup fail with an empty start time and expect no request. The last should have the session token call throw after a failed lookup and confirm that nothing is sent and nothing is tried again.

@@ -3,8 +3,11 @@
  * a lookup of the advertising id. An EventReportRequest is then built from that id, the Android
  * id, the event's visit id, the ApiClient session token, and start and end times read from
  * AppPreferences. The request goes to ApiRequests.trackAppVisit only when both times are
- * non-empty; otherwise a warning is logged. Each failure along the way is printed, and the visit
- * is dropped.
+ * non-empty; otherwise a warning is logged.
+ *
+ * The advertising id is optional. When its lookup fails, for example on a device without Google
+ * Play services, the failure is printed, a warning is logged, and the visit is reported with the
+ * advertiser id left unset. Any other failure along the way is printed, and the visit is dropped.
  */
 package app.events;
 
@@ -17,8 +20,6 @@
 import app.network.ApiClient;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.zentafen.android.networklib.model.EventReportRequest;
 import com.zentafen.matchlocal.events.ApplicationVisitTrackingRequestEvent;
 
@@ -45,21 +46,26 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ApplicationVisitTrackingRequestEvent visitTracking) {
-        // Unlike EventStreamTracker, there is no retry without advertising info: a failed lookup
-        // or any exception from sendVisit ends handling with nothing sent.
+        // The lookup is finished before sendVisit starts. A failed lookup therefore only costs the
+        // report its advertising id, and a failure inside sendVisit is never mistaken for a failed
+        // lookup, so no visit is sent twice. An exception from sendVisit still ends handling.
+        String advertisingId = lookUpAdvertisingId();
         try {
-            sendVisit(AdvertisingIdClient.getAdvertisingIdInfo(this.context), visitTracking);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException googlePlayServicesRepairableException) {
-            googlePlayServicesRepairableException.printStackTrace();
+            sendVisit(advertisingId, visitTracking);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    private void sendVisit(AdvertisingIdClient.Info info, ApplicationVisitTrackingRequestEvent visitTracking) throws Exception {
+    // advertisingId may be null, which means that no advertising id is known for this visit.
+    private void sendVisit(String advertisingId, ApplicationVisitTrackingRequestEvent visitTracking) throws Exception {
         String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
         EventReportRequest reportRequest = new EventReportRequest();
-        reportRequest.setAdvertiserId(info.getId());
+        // Left unset rather than filled with a placeholder, which could be taken for a real id.
+        // The vendor id below still identifies the device.
+        if (advertisingId != null) {
+            reportRequest.setAdvertiserId(advertisingId);
+        }
         reportRequest.setVendorId(androidId);
         reportRequest.setEventType(visitTracking.getVisitId());
         reportRequest.setAuthToken(ApiClient.getInstance().getSessionToken() + ",10,6");
@@ -85,6 +91,20 @@
         }
     }
 
+    // Returns the advertising id, or null when it cannot be determined. Every kind of failure is
+    // handled alike: missing or outdated Play services, a broken connection to them, or anything
+    // unexpected. The id of an earlier lookup is not reused, since the user can reset it any time.
+    private String lookUpAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            return info.getId();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger2.warning(TAG, "Advertising id lookup failed, handling ApplicationVisitTrackingRequestEvent without it");
+            return null;
+        }
+    }
+
     public void sendToServer(EventReportRequest reportRequest, ApplicationVisitTrackingRequestEvent visitTracking) {
         try {
             ApiRequests.trackAppVisit(reportRequest, visitTracking);
